The refund form tells us nothing when a refund goes wrong. Payment options can come back empty, a chosen payment method can resolve to no channel or wallet, unreadable refund money silently becomes null, and confirming rights that have no id does nothing at all. None of this leaves a trace. Please make the screen write useful log output for loading the options, building the menu, preparing the request, and its outcome, so that support can see what was sent and why. The free-text reason must stay out of the log, and behaviour for users and callers must not change.

The confirm handler turns a menu label and several text fields into one refund request, and most of what can go wrong on the way collapses into null. The server and the user then see only the result, never the cause. I want the log to show which path produced each null, and to do so without touching what the handler decides or sends.

The first gap is in the fetch. onNext clears payWayList and adds refund_method_box only if it is non-null, so a missing list and an empty list end in the same silent state. I log a warning when payWayList is empty afterwards, with listInResponse telling the two cases apart, and a debug line with the count otherwise. The error callback passes the throwable to RequestUiUtils.handleRequestError, and I log it there first with the rights id, since I cannot assume that the helper keeps the stack trace.

The second gap is the lookup by label. itemsChannelMap[way], itemsOriginWayMap[way] and itemsStudentWalletMap[way] all return null for an unknown key, which is the same result as having chosen nothing. That can probably happen if the options are fetched again and the menu is rebuilt while the old label is still displayed. A containsKey check on itemsChannelMap separates an unknown label from a known option whose channel is null. I do not warn about the latter, because an option that refunds by the original way may legitimately carry no channel.

Next comes the early return on orderRights?.id. With a null id the tap on the confirm button ends without a toast, a request or a log line, which is the hardest kind of failure to diagnose from a description. I expand the elvis return into an explicit null check that logs a warning and then returns from the same listener. rightsId is still a local val, so it is smart-cast to non-null for the rest of the handler, and nothing after it has to change.

The refund money is parsed with toBigDecimalOrNull, multiplied by 100 and truncated to whole cents. Text that does not parse gives null, exactly like an empty field. I keep the text in amountText so that I can compare the two: if amount is null but the text is not empty, a warning quotes what was typed. The conversion chain itself keeps its order and its RoundingMode.DOWN.

Two inputs show the difference. With "12.5" in the money field, the amount is 1250 both before and after, and the new warning stays quiet. With a lone ".", toBigDecimalOrNull returns null, so the amount is null both before and after. Today that leaves no trace, whereas the new lines write: Refund money "." does not parse and is treated as null. The input watcher may well prevent such text from being typed, in which case the warning never fires and costs nothing.

Just before the loading layout appears, I write one info line with everything that goes into the request: rights id, category, cents, class hours, days, face value, channel, origin flag and wallet id. Logging at that point, after the validation, means that the line describes a request that is really about to be sent. I considered logging each validation failure too, but the user already gets a specific toast for those, so they are not silent and would only add noise.

The reason needs care. It is free text that staff type about a student, so it can easily contain a name or a private circumstance. I log only its length, which is enough to show that the field was filled in. For the same caution I leave the label text out of the warnings and identify options by channel instead. The remaining values are ids and quantities that are needed to match a log line with a server record.

There is one combination that I want to stand out: a positive amount with an empty way. The request then carries money but null for source, origin and wallet id. The server may accept this, so refusing it here would be a change of behaviour that nobody has asked for. A warning with the number of cents is the right strength. The signum check keeps a zero amount from triggering it, because a refund of zero needs no payment method.

The outcome gets its own lines. When toastError() returns true, the form stays open, and I log that the server refused the refund. On the other branch I log acceptance before setResult and finish. A thrown error is logged with its stack trace. All three lines carry rightsId, so they can be paired with the submission line. The refund list starts this screen with request code 130 and waits for its result, so it matters that RESULT_OK is still set on the same branch.

In showDialog, an option without a method is dropped, and a repeated label overwrites the earlier entry in all three maps. Suppose two options share a label, the first with channel "a" and the second with channel "b". Both appear in the menu, but choosing either one sends "b". The log now says that channel a is replaced by b. Making the labels unique would be a real fix, but it would alter what users see and what is sent, so it belongs in a separate task. The check has to run before the maps are filled for the current option, otherwise every option would look like a duplicate.

I use android.util.Log directly, because it is part of the platform and needs only an import. The tag is called LOG_TAG rather than TAG, in case the base activity already has a member with the shorter name. Tests should pin down that a duplicate label and an unparsable amount each give a warning, that the reason text never appears in any message, and that an accepted refund still finishes with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +43,11 @@
 class RefundFormActivity : BaseBackFragActivity2() {
     companion object {
         /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "RefundFormActivity"
+
+        /**
          * Wraps the rights with Parceler under the "rights" key, which getDataFromLastContext
          * unwraps, and starts the screen for a result so the caller learns whether a refund went
          * through.
@@ -105,7 +111,19 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 payWayList.clear()
                 it.refund_method_box?.let { methods -> payWayList.addAll(methods) }
+                // With an empty list the menu offers nothing to pick, so that case is a warning.
+                if (payWayList.isEmpty()) {
+                    Log.w(
+                        LOG_TAG, "No refund pay ways for rights ${orderRights?.id}, " +
+                            "listInResponse=${it.refund_method_box != null}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG, "Loaded ${payWayList.size} refund pay ways for rights ${orderRights?.id}"
+                    )
+                }
             }, {
+                Log.w(LOG_TAG, "Loading refund pay ways failed for rights ${orderRights?.id}", it)
                 RequestUiUtils.handleRequestError(it, null, progressRoot)
             }, {
                 RequestUiUtils.stopRefreshing(null, progressRoot)
@@ -137,13 +155,27 @@
                 source = itemsChannelMap[way]
                 origin = itemsOriginWayMap[way]
                 studentWalletId = itemsStudentWalletMap[way]
-            }
-
-            val rightsId = orderRights?.id ?: return@setOnClickListener
+                // An unknown label gives null for all three values, just as if nothing was chosen.
+                if (!itemsChannelMap.containsKey(way)) {
+                    Log.w(
+                        LOG_TAG, "Chosen pay way is not among the ${itemsChannelMap.size} known labels"
+                    )
+                }
+            }
+
+            val rightsId = orderRights?.id
+            if (rightsId == null) {
+                Log.w(LOG_TAG, "Refund not submitted: the rights have no id")
+                return@setOnClickListener
+            }
             // Converts yuan text to whole cents by cutting off the rest: "12.345" becomes 1234.5,
             // then 1234. Input that does not parse becomes null.
-            val amount = findViewById<CommonEditItemKt>(R.id.ceiRefundMoney).rightText?.toBigDecimalOrNull()
+            val amountText = findViewById<CommonEditItemKt>(R.id.ceiRefundMoney).rightText
+            val amount = amountText?.toBigDecimalOrNull()
                 ?.multiply(BigDecimal(100))?.setScale(0, RoundingMode.DOWN)
+            if (amount == null && !amountText.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Refund money \"$amountText\" does not parse and is treated as null")
+            }
             var refundDuration = findViewById<CommonEditItemKt>(R.id.ceiRefundClassHour).rightText?.toBigDecimalOrNull()
             // Each quantity is required only for its own category. For other categories an empty
             // or invalid field is simply sent as null.
@@ -178,6 +210,18 @@
             }
 
 
+            // Money without a pay way is still sent, but the server then gets no hint where the
+            // money should go.
+            if (way.isEmpty() && amount != null && amount.signum() > 0) {
+                Log.w(LOG_TAG, "Refund of $amount cents for rights $rightsId has no pay way")
+            }
+            // The reason is free text that may name people, so only its length is logged.
+            Log.i(
+                LOG_TAG, "Submitting refund: rights=$rightsId, category=${orderRights?.category}, " +
+                    "amountInCents=$amount, classHours=$refundDuration, days=$refundDays, " +
+                    "faceValue=$faceValue, channel=$source, originWay=$origin, " +
+                    "studentWalletId=$studentWalletId, reasonLength=${reason.length}"
+            )
             progressRoot.showLoadingLayout(R.id.fl_title_group)
             addDisposable(orderRightsApi.order_rights_refund(
                 order_rights_refund(
@@ -190,12 +234,15 @@
                 // with the loading layout cleared so they can edit and try again. Otherwise the
                 // caller gets RESULT_OK.
                 if (it?.toastError() == true) {
+                    Log.w(LOG_TAG, "Refund refused by the server for rights $rightsId")
                     RequestUiUtils.stopRefreshing(null, progressRoot)
                 } else {
+                    Log.i(LOG_TAG, "Refund accepted for rights $rightsId")
                     setResult(RESULT_OK)
                     finish()
                 }
             }, {
+                Log.w(LOG_TAG, "Refund request failed for rights $rightsId", it)
                 RequestUiUtils.handleRequestError(it, null, progressRoot)
             }))
 
@@ -357,7 +404,19 @@
         // Options without a method label are skipped. mapNotNull is only used to loop here, and
         // its result is thrown away.
         refundMethodBox.mapNotNull { payWay ->
+            if (payWay.method == null) {
+                Log.w(
+                    LOG_TAG, "Skipping a refund pay way without a label, channel=${payWay.channel}"
+                )
+            }
             payWay.method?.let { method ->
+                // Must run before the maps are filled below, or every label would look repeated.
+                if (itemsChannelMap.containsKey(method)) {
+                    Log.w(
+                        LOG_TAG, "Repeated refund pay way label: channel ${itemsChannelMap[method]} " +
+                            "is replaced by ${payWay.channel}"
+                    )
+                }
                 items.add(method)
                 itemsOriginWayMap[method] = payWay.origin_way
                 itemsChannelMap[method] = payWay.channel
